The enum of native system outcome codes spells out the same descriptions again for every operation. The texts for codes 200, 201, 202 and 300+ are typed separately in the balance, auth, loss limit, fund and game groups, and the 253 text appears in both fund and game. Nothing keeps the copies in step, so a wording change made in one group can easily be missed in another. Each shared description should be written once in this file. Constant names, their order and every description text must stay exactly as they are.

Five groups of constants carry the same four descriptions. Balance, auth, loss limit, fund and game each repeat "200: Unexpected/Internal error", "201: Invalid token", "202: Session expired" and "300+: NS specific Error" as their own literals. "253: Player not found" stands twice more, on FUND_INVALID_UNIQUEID and GAME_INVALID_UNIQUEID. That makes twenty-two literals for five distinct texts. The comment above BALANCE_NS_SPECIFIC_ERROR already says that its description recurs in the other groups, so the repetition is known and intended, but only prose holds it together.

The weakness is drift. If someone rewords the session expired text and reaches only four of the five places, the enum still compiles and one operation quietly describes the same code differently from the rest. The constants have to stay separate, because they tell a caller which operation failed. NSAuthPlayerResponse, for instance, assigns AUTH_INTERNAL_ERROR specifically, and folding it into one general internal error would lose that. So the thing to share is the text and not the constant.

The obvious first thought is a handful of private static final strings beside mDescription. Java gets in the way there: enum constants must come first in the body, and an argument that uses the simple name of a static field declared further down is an illegal forward reference. Qualifying each use with WSErrorEnum would get past the compiler, but it reads like a trick and invites someone to tidy the qualifier away. A small private nested class avoids the problem, since its fields are not fields of the enum itself and can be named from the constant arguments wherever the class sits. I call it SharedText and place it just before mDescription.

Another route would be a second constructor that takes an earlier constant and copies its description, so that the auth entry borrows from the balance one. It would be legal, because the balance constants come first, but it suggests that auth errors derive from balance errors, which is untrue, and it makes the order of the groups matter. Building the constants from an operation and a code would go further still and would disturb names that callers use. Plain named strings are the smallest step that removes the duplication.

I share only texts that are identical character for character. The two duplicate transaction entries look alike but are not: FUND_DUPLICATE_FUND_TXN_ID says "103 - SUCCESS: Duplicate fund Transaction ID", while GAME_DUPLICATE_TXN_ID says "103 - SUCCESS: Duplicate game transaction id". They differ in wording and in capitals, so merging them would change what somebody reads. They keep their own literals, as do the entries that occur once, such as "254: Invalid Transfer type". The spelling of FUND_INVALID_TRASFERTYPE and the slightly irregular name LOSS_LIMIT_SECURE_TOKEN also stay, because other files may refer to them.

Two values show that nothing moves. Today AUTH_INVALID_SECURE_TOKEN passes the literal "201: Invalid token" to the constructor, which stores it in mDescription; afterwards it passes SharedText.INVALID_TOKEN, whose value is that same "201: Invalid token". GAME_INVALID_UNIQUEID stores "253: Player not found" now and stores it again through SharedText.PLAYER_NOT_FOUND. All five fields are compile-time constants, so there is no question of initialisation order: the enum's constructor cannot meet a null because SharedText has not been set up yet.

For callers there is nothing to adapt. No constant is renamed, moved or dropped, so ordinals and valueOf lookups hold, and the mapping of PlayResponseStatusEnum.SETTLED to XT_SETTLED in XTRestMessageProcessorV1 is untouched. SharedText is private, so it adds nothing that other classes could come to depend on. The comment on the recurring "300+" description remains true, so it needs no rewording.

The real risk is a slip in the replacement, such as giving a session expired constant the invalid token text. The compiler would accept that, since both are strings. A test should therefore state the expected literal for each of the twenty-two constants, not compare the groups with each other, and should probably pin the two differing 103 texts as well, so that a later tidy-up does not merge them by mistake.

@@ -9,43 +9,43 @@
 
 public enum WSErrorEnum implements IWSErrorEnum {
 	SUCCESS("101: Success"),
-	BALANCE_INTERNAL_ERROR("200: Unexpected/Internal error"),
-	BALANCE_INVALID_SECURE_TOKEN("201: Invalid token"),
-	BALANCE_SESSION_EXPIRED("202: Session expired"),
+	BALANCE_INTERNAL_ERROR(SharedText.INTERNAL_ERROR),
+	BALANCE_INVALID_SECURE_TOKEN(SharedText.INVALID_TOKEN),
+	BALANCE_SESSION_EXPIRED(SharedText.SESSION_EXPIRED),
 	/**
 	 * The same "300+" description recurs in the balance, auth, loss limit, fund and game groups.
 	 */
-	BALANCE_NS_SPECIFIC_ERROR("300+: NS specific Error"),
-	AUTH_INTERNAL_ERROR("200: Unexpected/Internal error"),
-	AUTH_INVALID_SECURE_TOKEN("201: Invalid token"),
-	AUTH_SESSION_EXPIRED("202: Session expired"),
-	AUTH_NS_SPECIFIC_ERROR("300+: NS specific Error"),
-	LOSS_LIMIT_INTERNAL_ERROR("200: Unexpected/Internal error"),
-	LOSS_LIMIT_SECURE_TOKEN("201: Invalid token"),
-	LOSS_LIMIT_SESSION_EXPIRED("202: Session expired"),
-	LOSS_LIMIT_NS_SPECIFIC_ERROR("300+: NS specific Error"),
-	FUND_INTERNAL_ERROR("200: Unexpected/Internal error"),
-	FUND_INVALID_SECURE_TOKEN("201: Invalid token"),
-	FUND_SESSION_EXPIRED("202: Session expired"),
+	BALANCE_NS_SPECIFIC_ERROR(SharedText.NS_SPECIFIC_ERROR),
+	AUTH_INTERNAL_ERROR(SharedText.INTERNAL_ERROR),
+	AUTH_INVALID_SECURE_TOKEN(SharedText.INVALID_TOKEN),
+	AUTH_SESSION_EXPIRED(SharedText.SESSION_EXPIRED),
+	AUTH_NS_SPECIFIC_ERROR(SharedText.NS_SPECIFIC_ERROR),
+	LOSS_LIMIT_INTERNAL_ERROR(SharedText.INTERNAL_ERROR),
+	LOSS_LIMIT_SECURE_TOKEN(SharedText.INVALID_TOKEN),
+	LOSS_LIMIT_SESSION_EXPIRED(SharedText.SESSION_EXPIRED),
+	LOSS_LIMIT_NS_SPECIFIC_ERROR(SharedText.NS_SPECIFIC_ERROR),
+	FUND_INTERNAL_ERROR(SharedText.INTERNAL_ERROR),
+	FUND_INVALID_SECURE_TOKEN(SharedText.INVALID_TOKEN),
+	FUND_SESSION_EXPIRED(SharedText.SESSION_EXPIRED),
 	/**
 	 * Described as a success with code 103, unlike the error entries around it.
 	 */
 	FUND_DUPLICATE_FUND_TXN_ID("103 - SUCCESS: Duplicate fund Transaction ID"),
 	FUND_INSUFFICIENT_FUND("251: Insufficient funds transfer"),
 	FUND_INVALID_AMOUNT("252: Invalid amount for transfer transaction"),
-	FUND_INVALID_UNIQUEID("253: Player not found"),
+	FUND_INVALID_UNIQUEID(SharedText.PLAYER_NOT_FOUND),
 	FUND_INVALID_TRASFERTYPE("254: Invalid Transfer type"),
-	FUND_NS_SPECIFIC_ERROR("300+: NS specific Error"),
+	FUND_NS_SPECIFIC_ERROR(SharedText.NS_SPECIFIC_ERROR),
 
     GAME_DUPLICATE_TXN_ID("103 - SUCCESS: Duplicate game transaction id"),
-	GAME_INTERNAL_ERROR("200: Unexpected/Internal error"),
-	GAME_INVALID_SECURE_TOKEN("201: Invalid token"),
-	GAME_SESSION_EXPIRED("202: Session expired"),
-	GAME_INVALID_UNIQUEID("253: Player not found"),
+	GAME_INTERNAL_ERROR(SharedText.INTERNAL_ERROR),
+	GAME_INVALID_SECURE_TOKEN(SharedText.INVALID_TOKEN),
+	GAME_SESSION_EXPIRED(SharedText.SESSION_EXPIRED),
+	GAME_INVALID_UNIQUEID(SharedText.PLAYER_NOT_FOUND),
 	GAME_NEGATIVE_WAGER_AMOUNT("267: Wager amounts cannot be negative"),
 	GAME_INVALID_GAME_TXN_ID_FOR_UPDATE("272: The game transaction can not be found for this update"),
 	GAME_MISSING_GAME_TXN_ID("273: The game transaction ID is required"),
-	GAME_NS_SPECIFIC_ERROR("300+: NS specific Error"),
+	GAME_NS_SPECIFIC_ERROR(SharedText.NS_SPECIFIC_ERROR),
 
 	/**
 	 * NO_HEARTBEAT, CAP_PENDING and CAP_NON_PENDING have no numeric code in their text.
@@ -64,6 +64,18 @@
     CAP_PENDING("CAP pending"),
     CAP_NON_PENDING("CAP non-pending");
 
+	/**
+	 * Descriptions used by more than one group. They sit in a nested class because the constants
+	 * above cannot refer by simple name to static fields declared after them.
+	 */
+	private static final class SharedText {
+		static final String INTERNAL_ERROR = "200: Unexpected/Internal error";
+		static final String INVALID_TOKEN = "201: Invalid token";
+		static final String SESSION_EXPIRED = "202: Session expired";
+		static final String PLAYER_NOT_FOUND = "253: Player not found";
+		static final String NS_SPECIFIC_ERROR = "300+: NS specific Error";
+	}
+
 	private String mDescription = null;
 
 	private WSErrorEnum(String pDescription){
